The recurring-booking cancellation sheet's arguments are not checked for type when they are read back. From a Bundle, a channelId or verticalId that is null or of another type silently becomes 0, and a cancellationReasons value that is not an array is reported as null. Other mismatches end in a ClassCastException, including a SavedStateHandle whose reasons come back as a plain Parcelable array.

Both readers should reject null or wrongly typed values, including individual reasons, with an IllegalArgumentException naming the argument. A Parcelable array holding only CancellationReasons should be accepted. Valid arguments must read as before.

The two readers already promise IllegalArgumentException for absent arguments and for a null booking or null reasons. What they lack is a consistent answer for a value that is present but has the wrong type. Depending on the field and the reader, the result today is a wrong number, a misleading message or a ClassCastException.

The numeric fields in fromBundle are the worst case, because nothing fails at all. Bundle.getLong and Bundle.getInt return 0 when the stored object is null or is not of the requested type. If a bundle holds channelId as the Int 7, containsKey succeeds, getLong gives 0, and the args object carries channel 0. The sheet obtains its arguments through navArgs, which probably ends up in fromBundle, so a cancellation could proceed with a channel id that nobody supplied.

The same happens to verticalId, where 0 is also different from the documented fallback of -1. A Long 3 stored under that key is read as 0 today. An absent key must still give -1, because that is the constructor default, but a key that is present with an unusable value is a mistake by whoever built the bundle and should be reported as one.

For cancellationReasons, getParcelableArray returns null both for a stored null and for a value that is not an array. A String under that key therefore produces the text saying that a null value was passed, which sends the reader of the stack trace in the wrong direction. An array element of the wrong class fails the cast inside map with a ClassCastException, and a null element fails that same cast with a NullPointerException. Neither names the argument.

fromSavedStateHandle has a different gap. It asks for Array<CancellationReasons> directly, so the cast checks the runtime type of the array itself. An array that has been through a Parcel normally comes back as Parcelable[], even when every element is a CancellationReasons. fromBundle copes with this by copying the elements, but the handle reader fails with a ClassCastException on arguments that are perfectly good. A handle restored after process death is the probable way to reach this.

I want one set of type checks that both readers share, so the companion object gets small private functions: one per scalar argument, one that validates the reasons, and one that copies them into a typed array. A shared wrongType function builds the message, so every mismatch reads the same way and gives the argument name, the expected type and the class that was found. Being private, these functions add nothing to what callers can use.

To tell a wrong type from null or from a real 0, fromBundle has to look at the stored object, so it uses bundle.get for the ids and the reasons, as it already does for the booking. An alternative is to call getLong twice with two different defaults and compare the results, but that is obscure and still cannot say what type was found. Wrapping the casts in a try block that converts ClassCastException would not help with the ids either, because getLong does not let one escape.

I considered widening an Int channelId to Long instead of rejecting it. That would be convenient, but the handle reader refuses an Int today, and the existing message describes the argument as being of type long. Accepting it would loosen the contract, and the mistake is easy to correct where the value is written. With the Int 7 from before, both readers now throw with the text Argument "channelId" must be of type long but was java.lang.Integer.

Null keeps its own messages. The handle reader already has texts for a null channelId and a null verticalId, and I move those into requireChannelId and requireVerticalId, so fromBundle now gives the same texts where it used to give 0. For booking and cancellationReasons the null texts of the two readers differ by a final full stop, so I leave those checks in each reader and only run the type check after them.

The reasons are validated in two steps. requireReasons first rejects anything that is not an object array, then goes through the elements and rejects the first one that is not a CancellationReasons. The argument name in that message includes the index, for example cancellationReasons[1], and a null element is described as null. For the handle reader this is slightly stricter than before, since a correctly typed array with a null inside used to pass through. The property type does not allow null elements, so rejecting it here is better than a failure later in the sheet.

Array identity needs care. The data class compares cancellationReasons by reference, and fromSavedStateHandle currently passes on the stored array itself. If it always copied, two reads of the same handle would stop being equal. So it keeps the stored array whenever isArrayOf<CancellationReasons>() holds, and copies only when the runtime type is something broader such as Parcelable[]. fromBundle has always built a new array, and it continues to do so through copyReasons.

As a second example, take a handle with a valid booking, channelId 7L, no verticalId, and a Parcelable[] of two CancellationReasons. Today the read of the reasons throws ClassCastException. With the new checks both elements pass, isArrayOf is false because the component type is Parcelable, and the result is a typed array of two elements in the same order, with verticalId -1.

Several comments describe the old behaviour as fact: the file header lists only null and absence as errors, one note says that a wrongly typed channelId is read as 0, and the description of fromSavedStateHandle says that null ids are rejected there instead of defaulting. All of these become false, so they have to change together with the code. The keys stay as they are, because toBundle and saved state depend on them.

Tests should pin down, for both readers, that a null or wrongly typed value for each of the four arguments gives IllegalArgumentException with the argument name in the message, and that an absent verticalId still gives -1. They should also cover a null element and a foreign element among the reasons, an empty array, and a Parcelable[] of valid reasons. One more case should check that the handle reader returns the same array instance when it is already correctly typed, while fromBundle returns a different one.

@@ -4,8 +4,8 @@
  * SavedStateHandle. toBundle writes each field under a key equal to its property name, and both
  * readers look up the same literal keys, so renaming a key means changing all three methods. The
  * readers throw IllegalArgumentException when booking, channelId or cancellationReasons is absent,
- * or when booking or cancellationReasons is null. Only verticalId may be left out, and it then
- * becomes -1.
+ * and when any of the four is present but null or of another type. Only verticalId may be left out,
+ * and it then becomes -1.
  */
 package com.cymevo.retail.home.cleaning_service.cancellation
 
@@ -52,6 +52,46 @@
     }
 
     companion object {
+        private fun wrongType(name: String, expected: String, value: Any?): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" must be of type $expected but was ${value?.javaClass?.name}")
+
+        private fun requireBooking(value: Any?): BeautyBooking =
+            value as? BeautyBooking ?: throw wrongType("booking", BeautyBooking::class.java.name, value)
+
+        private fun requireChannelId(value: Any?): Long {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"channelId\" of type long does not support null values")
+            }
+            return value as? Long ?: throw wrongType("channelId", "long", value)
+        }
+
+        private fun requireVerticalId(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"verticalId\" of type integer does not support null values")
+            }
+            return value as? Int ?: throw wrongType("verticalId", "integer", value)
+        }
+
+        /**
+         * Accepts an array of any runtime type, such as Parcelable[], as long as every element is a
+         * CancellationReasons.
+         */
+        private fun requireReasons(value: Any): Array<*> {
+            val reasonType = CancellationReasons::class.java.name
+            if (value !is Array<*>) {
+                throw wrongType("cancellationReasons", "array of $reasonType", value)
+            }
+            value.forEachIndexed { index, reason ->
+                if (reason !is CancellationReasons) {
+                    throw wrongType("cancellationReasons[$index]", reasonType, reason)
+                }
+            }
+            return value
+        }
+
+        private fun copyReasons(reasons: Array<*>): Array<CancellationReasons> =
+            Array(reasons.size) { index -> reasons[index] as CancellationReasons }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CancellationRecurranceBookingBottomSheetArgs {
             // Sets the class loader before any read so that the app's own Parcelable classes
@@ -66,13 +106,13 @@
                     throw UnsupportedOperationException(BeautyBooking::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // bundle.get returns whatever was stored, Parcelable or Serializable; a value of
-                // another type fails this cast with ClassCastException instead of the
-                // IllegalArgumentException below.
-                bookingValue = bundle.get("booking") as BeautyBooking?
-                if (bookingValue == null) {
+                // bundle.get returns whatever was stored, Parcelable or Serializable, so the type
+                // is checked once null has been ruled out.
+                val storedBooking = bundle.get("booking")
+                if (storedBooking == null) {
                     throw IllegalArgumentException("Argument \"booking\" is marked as non-null but was passed a null value.")
                 }
+                bookingValue = requireBooking(storedBooking)
             } else {
                 throw IllegalArgumentException("Required argument \"booking\" is missing and does not have an android:defaultValue")
             }
@@ -81,27 +121,26 @@
             if (!bundle.containsKey("channelId")) {
                 throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getLong yields 0 when the stored value is not a Long, so a wrongly typed
-            // channelId is read as 0 rather than rejected.
-            val channelId = bundle.getLong("channelId")
+            // Bundle.getLong and Bundle.getInt yield 0 when the stored value is null or of another
+            // type, so both ids are read as plain objects and checked.
+            val channelId = requireChannelId(bundle.get("channelId"))
 
             // An absent key gives -1, matching the constructor default.
-            val verticalId = if (bundle.containsKey("verticalId")) bundle.getInt("verticalId") else -1
+            val verticalId = if (bundle.containsKey("verticalId")) requireVerticalId(bundle.get("verticalId")) else -1
             if (!bundle.containsKey("cancellationReasons")) {
                 throw IllegalArgumentException(
                     "Required argument \"cancellationReasons\" is missing and does not have an android:defaultValue")
             }
 
-            // Each stored Parcelable is cast to CancellationReasons into a new typed array
-            val cancellationReasons: Array<CancellationReasons>? = bundle.getParcelableArray("cancellationReasons")
-                ?.map { it as CancellationReasons }
-                ?.toTypedArray()
-            // getParcelableArray returns null when the key maps to null or to a non-array value;
-            // copying element by element above produces an Array<CancellationReasons> even when
-            // the stored array's runtime type is Parcelable[].
-            if (cancellationReasons == null) {
+            // getParcelableArray returns null both for null and for a non-array value, so the
+            // stored object is read instead to tell the two apart.
+            val reasonsValue = bundle.get("cancellationReasons")
+            if (reasonsValue == null) {
                 throw IllegalArgumentException("Argument \"cancellationReasons\" is marked as non-null but was passed a null value.")
             }
+            // Copying element by element produces an Array<CancellationReasons> even when the
+            // stored array's runtime type is Parcelable[].
+            val cancellationReasons = copyReasons(requireReasons(reasonsValue))
             return CancellationRecurranceBookingBottomSheetArgs(
                 booking,
                 channelId,
@@ -111,52 +150,52 @@
         }
 
         /**
-         * Reads the same keys as fromBundle, but a SavedStateHandle holds plain objects, so each
-         * value is cast, and a stored null for channelId or verticalId is rejected instead of
-         * defaulting.
+         * Reads the same keys as fromBundle and applies the same type checks. Unlike fromBundle, it
+         * copies cancellationReasons only when the stored array is not already a typed one.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CancellationRecurranceBookingBottomSheetArgs {
-            val bookingValue: BeautyBooking?
             if (!savedStateHandle.contains("booking")) {
                 throw IllegalArgumentException("Required argument \"booking\" is missing and does not have an android:defaultValue")
             }
 
-            bookingValue = savedStateHandle.get<Any?>("booking") as BeautyBooking?
+            val bookingValue = savedStateHandle.get<Any?>("booking")
             if (bookingValue == null) {
                 throw IllegalArgumentException("Argument \"booking\" is marked as non-null but was passed a null value")
             }
 
-            val booking = bookingValue
+            val booking = requireBooking(bookingValue)
 
             val channelId: Long
             if (savedStateHandle.contains("channelId")) {
-                // A channelId stored under another numeric type, such as Int, fails this cast with
-                // ClassCastException.
-                val channelIdValue = savedStateHandle.get<Any?>("channelId") as Long?
-                if (channelIdValue == null) {
-                    throw IllegalArgumentException("Argument \"channelId\" of type long does not support null values")
-                }
-
-                channelId = channelIdValue
+                // Another numeric type, such as Int, is rejected rather than converted.
+                channelId = requireChannelId(savedStateHandle.get<Any?>("channelId"))
             } else {
                 throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
             }
 
-            // Present but null throws; absent gives -1, so only a missing key falls back to the
-            // default.
-            val verticalId = if (savedStateHandle.contains("verticalId")) savedStateHandle.get<Any?>("verticalId") as Int?
-                    ?: throw IllegalArgumentException("Argument \"verticalId\" of type integer does not support null values")
+            // Present but null or wrongly typed throws; absent gives -1, so only a missing key
+            // falls back to the default.
+            val verticalId = if (savedStateHandle.contains("verticalId"))
+                requireVerticalId(savedStateHandle.get<Any?>("verticalId"))
             else
                 -1
             if (!savedStateHandle.contains("cancellationReasons")) {
                 throw IllegalArgumentException("Required argument \"cancellationReasons\" is missing and does not have an android:defaultValue")
             }
 
-            // The stored array is used as is, with no element-by-element copy as in fromBundle.
-            val cancellationReasons = savedStateHandle.get<Array<CancellationReasons>?>("cancellationReasons")
-            if (cancellationReasons == null) {
+            val reasonsValue = savedStateHandle.get<Any?>("cancellationReasons")
+            if (reasonsValue == null) {
                 throw IllegalArgumentException("Argument \"cancellationReasons\" is marked as non-null but was passed a null value")
+            }
+
+            // A typed array is used as is, which keeps its identity for equals; an array restored
+            // from a Parcel may be a Parcelable[] and has to be copied.
+            val reasons = requireReasons(reasonsValue)
+            val cancellationReasons = if (reasons.isArrayOf<CancellationReasons>()) {
+                reasons as Array<CancellationReasons>
+            } else {
+                copyReasons(reasons)
             }
 
             return CancellationRecurranceBookingBottomSheetArgs(
